The game detail binding handles bad input poorly. Asking it to attach to a parent while giving no parent inflates the whole layout and then fails with a bare NullPointerException. A required view can be missing from an attached inflation. In that case the half-built root is left inside the caller's parent while the exception escapes. Passing bind a root that is not a ConstraintLayout gives a raw ClassCastException. If the missing ID cannot be named, the lookup of the name throws its own exception and hides which view was missing. Every one of these cases should fail cleanly, leave the parent untouched, and say what was wrong.

The three-argument inflate has one rule: a true attachToParent needs a non-null parent. Today it inflates R.layout.activity_home_game_detail with parent and false, and only then reaches parent.addView(root) when attachToParent is true. A call with a null parent and true therefore builds the full view tree first and then dies inside addView with a NullPointerException. That exception says nothing about the arguments. The comment above the addView even admits that addView throws in this case. Nothing stops it.

Order is the second problem in the same method. The root is added to the parent before bind runs. The existing comment says so plainly: if a required view is absent, the root stays attached while the exception propagates. The caller gets no binding and no reference to the root. Its own parent still holds a broken subtree it never asked to keep.

The third problem is in bind. bind casts rootView to ConstraintLayout before any lookup. Any other root type fails with a ClassCastException from the runtime, and a null root goes on to the first ViewFinder.requireViewById call. What that call does with null is probably an exception of its own and still has to be checked. Neither path tells the caller that the root itself is wrong.

The last problem is the final throw. It builds its message with rootView.getResources().getResourceName(id). When the resources cannot name the ID, that call throws Resources.NotFoundException. That can happen with a root inflated against other resources, which bind allows, since its javadoc says it works on trees inflated elsewhere. The NotFoundException then replaces the "Missing required view with ID:" NullPointerException the class header promises, and the ID of the missing view is lost.

For inflate, I check attachToParent together with parent == null at the very top and throw an IllegalArgumentException naming the layout. That happens before inflater.inflate runs, so an impossible request costs nothing and builds nothing. I could keep the check beside the addView, but then the inflation work is wasted and the message comes too late. Putting it first also makes the later parent.addView provably safe.

I also swap the order so bind runs first and the root is added only after bind returns. Layout parameters still come from the parent, because the inflate call keeps passing parent with false. The lookups in bind all start from the root and do not depend on attachment. On success, the parent receives exactly the same root as before, and the method returns the same binding. On failure, the NullPointerException propagates and the parent has not been touched. The comment about the root staying attached becomes false, so I rewrite it. The comment about the caller holding no reference on failure goes as well, since the root now can never be attached when bind throws.

In bind I put an instanceof test ahead of the cast. It throws an IllegalArgumentException naming the layout and the actual class, or "null" when no root was given. An instanceof test is false for null, so one check covers both cases. I keep the cast right after it, so cl and the rootView argument still refer to the same object, as the container field comment says. The comment above the cast talks about ClassCastException, so I rewrite it to describe the new check. The class header says bind "casts the root to ConstraintLayout", so I revise that sentence too. I also note there that the ID is named by hex value when no resource name exists.

For the message, I add a small private static helper. It asks the root's resources for the name and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources, the only new import. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can differ, and only where the old code would have thrown something else anyway. The helper is private, so no caller can come to depend on it.

Some examples make the change concrete. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful text. Afterwards, an IllegalArgumentException is thrown before inflation with the message "attachToParent is true but no parent was given for activity_home_game_detail". Take bind on a FrameLayout. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException ending in "but was android.widget.FrameLayout". Take an attached inflate where iv_share is missing. Before, the nine earlier lookups succeed, the root is already in the parent, and the NullPointerException ending in id/iv_share escapes. After, the same NullPointerException escapes, but the parent's child count is unchanged.

The callers stay safe. The detail activity uses the one-argument inflate and then only reads fields such as installButton, progressFrame, bodyScroll and detailPager. That path passes a null parent with false. It passes both new checks without tripping either, and it binds the same root it did before. Nothing in the field set, the constructor or getRoot changes.

One edge case needs care. With attachToParent false and a null parent, inflate must keep working, so the guard tests both conditions together. With attachToParent false and a real parent, the parent still only supplies layout parameters and addView is not called. That matches the current behaviour. The bind order remains the same fixed sequence, so when several views are missing, only the earliest is reported, as before.

A test should pin down several things. inflate with a null parent and true throws IllegalArgumentException. bind on a non-ConstraintLayout root and on null throws IllegalArgumentException. A layout missing one view, inflated with attachToParent true into a real parent, throws the NullPointerException and leaves that parent's child count unchanged. A successful attached inflate adds exactly one child, which is the binding's getRoot(). A missing-view failure whose ID has no resource name still throws NullPointerException with the hex form after the prefix.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_home_game_detail layout so callers reach
  * them through fields instead of repeated lookups. Both inflate overloads build the view tree from
- * that layout and hand its root to bind. bind casts the root to ConstraintLayout and then looks up
- * each required child by ID in a fixed order. It calls the constructor only when every lookup
- * returns non-null; the first null result stops the chain and ends in a NullPointerException that
- * names that ID. A binding object therefore never exists with one of those views absent.
+ * that layout and hand its root to bind. bind rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException, casts it, and then looks up each required child by ID in a fixed order.
+ * It calls the constructor only when every lookup returns non-null; the first null result stops the
+ * chain and ends in a NullPointerException that names that ID, by resource name where the root's
+ * resources know it and by hex value otherwise. A binding object therefore never exists with one
+ * of those views absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,19 +195,24 @@
     @NonNull
     public static ActivityHomeGameDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before anything is inflated, so an impossible request builds no view tree and
+        // never reaches parent.addView with a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for activity_home_game_detail");
+        }
         // Passes false so inflate returns the layout's own root; with true, LayoutInflater would
         // attach and return the parent, and bind would cast and search the wrong view. A given
         // parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_home_game_detail, parent, false);
-        // A true attachToParent requires a non-null parent, or addView throws. The root is added
-        // before bind runs, so if a required view is absent the root stays attached while the
-        // exception propagates.
+        // bind runs before the root is added, so if a required view is absent the exception
+        // propagates while the parent is still untouched, and no binding is returned.
+        ActivityHomeGameDetailBinding binding = bind(root);
+        // The guard above makes parent non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws here, no binding is returned, and the caller holds no reference to the
-        // inflated root unless it was attached.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -212,8 +220,14 @@
      */
     @NonNull
     public static ActivityHomeGameDetailBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException rather than the missing-view message.
+        // The type is checked before any lookup, so a root of another type, or no root at all,
+        // fails with its own message rather than a bare ClassCastException or the missing-view
+        // message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of activity_home_game_detail must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         ConstraintLayout cl = (ConstraintLayout) rootView;
         // Left unassigned here; every path that does not return sets it to the one ID whose lookup
         // failed, and the throw at the end reads it.
@@ -371,7 +385,22 @@
         }
         // Example: if iv_share is absent, the nine lookups before it succeed, its null result sets
         // id to R.id.iv_share, and the message reads Missing required view with ID: followed by
-        // the full resource name from getResourceName, ending in id/iv_share.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the full resource name from getResourceName, ending in id/iv_share. If the resources
+        // cannot name the ID, the hex value follows instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names a missing view for the bind error. Falls back to the hex value of the ID when the
+     * root's resources cannot name it, so the NullPointerException still reports which lookup
+     * failed instead of being replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
